When a player test gets stuck on the way from the home screen to a playing video, the failure does not say what the app was doing. A missing title, a tap that starts nothing, a detail that never comes and a wrong episode address are hard to tell apart. Each wait in the kit should fail with an account of what was on screen and what state the player was in. Asking for the list row of a view that is in no list should say so and identify the view, instead of failing on a cast. Passing tests, and the failures the waits raise themselves, should stay as they are.

The kit reaches the player through a chain of waits: `homeIntent` waits for a title and then for a started activity, `open` waits for `vodLive`, and the two `waitPlaying` functions wait for playback. Each wait is a bare `AppKit.waitFor` around a condition. When time runs out, `waitFor` probably throws some timeout failure, but the lambda it gets carries no description, so that failure can hardly say which title or address was expected or what the app had reached. The stack trace names the helper and the line, and the rest has to be found by debugging.

The information is at hand at the moment of failure. `homeIntent` holds the title and the main screen, `open` holds the intent and the activity, and `waitPlaying` can read `urlLive`, `isPlaying` and the decor view. So the kit is the right place to describe the state. Teaching `waitFor` to take a message would touch a helper outside this file that other tests also use, and it would still need the same descriptions from here.

I wrap the waits in a small private function, `explained`, which takes a description lambda and the wait. The description is evaluated only if the wait fails, so a passing run never builds a message. On failure I attach the description to the original throwable as a suppressed `AssertionError` and rethrow the same object. Replacing it with a new exception would put the text in the headline, but it would also change the type and message that come out. I do not know exactly what `waitFor` throws, so keeping its failure intact is safer, and a printed stack trace includes suppressed exceptions anyway.

The description itself can fail, for example if a view is not ready when `state` reads it. That must not hide the real failure, so `explained` runs the description in `runCatching` and falls back to a sentence containing the second error. Catching `Throwable` is deliberate here, because the failure may well be an `Error`, and nothing is swallowed since it is always rethrown.

For the screen I add `texts`, which collects the non-blank text of every shown `TextView` in view order. It stops at a view that is not shown, which loses nothing, because the children of such a view are not shown either. Shown text is a good summary of the player too, since an ad label or an error message is normally text in the window. A dialog has its own window, so its text does not appear in this list.

The home screen needs a little more. The wait scrolls after each miss, so the texts on screen at the end are only the last stretch of the list. I therefore gather the texts on every poll into a `linkedSetOf`, before looking for the item. The set drops repeats and keeps the order of first sight. Take `homeIntent("雨夜追踪")` on a home page that only ever shows 星际归途 and 长安夜话. Today the wait's own failure is all that comes out. With the new lines it also carries: no item titled "雨夜追踪" in the home lists; texts passed while scrolling: [星际归途, 长安夜话]. If the title does appear in that set, the reader knows it was on screen but not as an item that `item` accepts, such as a banner slide.

The second wait in `homeIntent` has its own blind spot. `tapRow` returns the result of `performClick`, which is false when the row has no click listener, and today that value is dropped. I keep it and report it, so a row that ignores the tap can be told from one that takes it and starts nothing. I do not assert on it, because that would turn a diagnostic into a new requirement.

For playback, suppose the caller waits for `media(1, 2)` while `urlLive` holds `media(1, 1)` and the video is playing. The condition is false on its left side and remains so, and today the failure does not distinguish this from a video that never starts. The new description gives the wanted address, the address held and playing: true, which points straight at the episode choice. `open` uses the same `state` text, preceded by the extras of the intent, because a detail that never arrives may come from a wrong or missing extra.

`row` is a separate case, because it does not wait. For a view outside any `RecyclerView` the loop climbs until the parent is null or is not a `View`, and the cast then throws a `NullPointerException` or a `ClassCastException` that says nothing about the view. I replace the cast with a safe cast and `error`, so the result is an `IllegalStateException` that names the view and its texts. That is still a runtime exception, and for every view that is in a list the loop takes the same steps as before. `item` also calls `row`, so a matching title outside a list gets the clearer message as well.

No signature that other tests use changes: `tapRow` still returns its Boolean, and `homeIntent`, `open` and both `waitPlaying` overloads keep their parameters and conditions. The existing player tests should therefore pass as they do now. What is worth pinning down is the failing side: an unknown title should give a failure whose suppressed entry contains that title and the texts seen, and `row` on a view outside a list should name the view. The first of these has to sit through the whole timeout of `waitFor`, so the `row` check is the cheaper one to keep.

@@ -14,7 +14,10 @@
 import org.robolectric.android.controller.ActivityController
 import testkit.AppKit
 
-/** The player jobs' way in: from the program's start (config, main screen, a home list) to PlayerActivity. */
+/**
+ * The player jobs' way in: from the program's start (config, main screen, a home list) to PlayerActivity.
+ * A wait that fails here carries, as a suppressed error, what the app showed at that moment.
+ */
 object PlayerKit {
     val PlayerActivity.vm: PlayerViewModel get() = PlayerActivity.viewModelOf(this)
 
@@ -25,15 +28,34 @@
         return null
     }
 
-    /** The row of a list that holds [view]. */
+    /** The texts shown below [root], in the order of its views. */
+    private fun texts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The row of a list that holds [view]; fails naming the view if no list does. */
     fun row(view: View): View {
         var row = view
-        while (row.parent !is RecyclerView) row = row.parent as View
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: error("$view with the texts ${texts(view)} is in no RecyclerView")
+        }
         return row
     }
 
     /** Taps the row of a list that holds [view]. */
     fun tapRow(view: View) = row(view).performClick()
+
+    /** Runs [wait]; if it fails, adds what [state] tells of that moment to the failure, and throws the same failure on. */
+    private fun <T> explained(state: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        val told = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+        failure.addSuppressed(AssertionError(told))
+        throw failure
+    }
 
     /** The shown item titled [text] of a list the app binds with a BaseQuickAdapter (not a banner's slide). */
     private fun item(root: View, text: String): View? {
@@ -50,11 +72,18 @@
     fun homeIntent(title: String): Intent {
         AppKit.loadConfig()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shown = AppKit.waitFor {
-            item(main.window.decorView, title) ?: null.also { scroll(main.window.decorView) }
+        val home = main.window.decorView
+        val seen = linkedSetOf<String>()
+        val shown = explained({ "no item titled \"$title\" in the home lists; texts passed while scrolling: $seen" }) {
+            AppKit.waitFor {
+                seen += texts(home)
+                item(home, title) ?: null.also { scroll(home) }
+            }
         }
-        tapRow(shown)
-        return AppKit.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val taken = tapRow(shown)
+        return explained({ "no activity started by the tap on \"$title\" (the row took the tap: $taken); shown: ${texts(home)}" }) {
+            AppKit.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        }
     }
 
     private fun scroll(root: View) {
@@ -68,7 +97,9 @@
     /** PlayerActivity built from the app's [intent], once the detail has come. */
     fun open(intent: Intent): ActivityController<PlayerActivity> {
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        AppKit.waitFor { controller.get().vm.vodLive.value }
+        explained({ "no detail came for ${intent.extras}; ${state(controller.get())}" }) {
+            AppKit.waitFor { controller.get().vm.vodLive.value }
+        }
         return controller
     }
 
@@ -81,13 +112,22 @@
     /** The address of a video's episode as the stub server hands it out (HLS). */
     fun media(vod: Int, episode: Int) = "https://api.example/media/v${vod}e$episode/index.m3u8"
 
+    /** What [player] holds and shows right now, for the account of a failed wait. */
+    private fun state(player: PlayerActivity) =
+        "finishing: ${player.isFinishing}, address: ${player.vm.urlLive.value}, " +
+            "playing: ${player.videoView.isPlaying}, shown: ${texts(player.window.decorView)}"
+
     /** Waits out the pre-roll ad and the parse, until the player plays [url]. */
     fun waitPlaying(player: PlayerActivity, url: String) {
-        AppKit.waitFor { player.vm.urlLive.value == url && player.videoView.isPlaying }
+        explained({ "the player does not play $url; ${state(player)}" }) {
+            AppKit.waitFor { player.vm.urlLive.value == url && player.videoView.isPlaying }
+        }
     }
 
     /** Waits out the pre-roll ad and the parse, until the player plays. */
     fun waitPlaying(player: PlayerActivity) {
-        AppKit.waitFor { player.videoView.isPlaying }
+        explained({ "the player does not play; ${state(player)}" }) {
+            AppKit.waitFor { player.videoView.isPlaying }
+        }
     }
 }
